The tab host keeps every tab's fragment alive once it has been shown. That is the point of the class, but it leaves no way to start a tab over. After a change such as signing out, the "更多" tab keeps its old views and state until the whole home screen is rebuilt. The tab also cannot be given different arguments. Callers need a way to throw away one tab's fragment, or all of them, optionally with new arguments. The current tab should come back fresh at once, and other tabs should get a new fragment the next time they are shown.

Today a tab's fragment is created exactly once, in switchTab, when newTab.fragment is null. After that, switching only hides and shows it. The fragment that lands in TabInfo.fragment stays there for the life of the host. onAttachedToWindow even picks up fragments the manager restored and puts them back into the same slots. The class comment says this is deliberate, because a framework fragment runs initViews each time its view is created. The flip side is that nothing ever drops a fragment, so no caller can make a tab start from scratch.

The arguments are frozen as well. TabInfo.args is final and is only read in the Fragment.instantiate call. A tab that should come back with different input, for example another user after signing out, can only get it by rebuilding the whole host. HomeFragment sets the host up with its child fragment manager and five tabs, so a full rebuild is heavy. A single reset operation on the host fits better.

I want a public resetTab(String tag) and resetTab(String tag, Bundle args). The first keeps the current arguments and the second replaces them. Because args stays on the TabInfo, the new arguments also apply whenever the tab's fragment is created again later. I also want resetTabs() to start every tab over in one transaction, which is the natural call after a sign-out. Both resetTab methods return false for an unknown tag, so a typo is detectable without an exception. For that, args loses its final modifier, and a small findTab helper returns the first TabInfo with a matching tag.

The work itself goes in one private helper, reset(TabInfo, FragmentTransaction), that both public paths share. It takes the tab's fragment, or falls back to findFragmentByTag for a fragment the manager holds but the host has not picked up yet. It clears tab.fragment and queues a remove of the old fragment. If the tab is the one being shown, it first hides the keyboard the same way switchTab does when it leaves a tab: only for a BaseFragmentImpl that isAdded.

The current tab needs special care. If the host is attached and the tab is lastTab, leaving it empty would show a blank container. So the helper instantiates the new fragment and adds it into containerId in the same transaction. Removing the old fragment and adding a new one under the same tag in one transaction is fine, because the remove runs first.

If the host is detached, there is a subtle trap. In onAttachedToWindow, lastTab is only reassigned when findFragmentByTag finds a fragment for the current tag. After a reset it finds none, so lastTab would keep pointing at the reset tab. switchTab(currentTag) would then see newTab == lastTab and return null without adding anything, leaving the current tab blank. Setting lastTab to null in that case means switchTab treats the tab as new and adds a fresh fragment. I note this in a comment in onAttachedToWindow, since that is where the reader would wonder.

For a tab that is neither current nor shown, removing the fragment is enough. switchTab already creates a fragment when tab.fragment is null, so the next time the user picks that tab it gets a new instance with the stored arguments. No change to switchTab is needed, and I prefer not to touch it. Its loop keeps the last matching tag, while getFragment stops at the first, and I don't want to shift either behavior.

I considered making resetTab only clear the slot and defer everything to the next switch. That would be simpler, but the current tab would keep showing the old fragment until the user left and came back, which defeats the purpose. I also considered replacing fragments with FragmentTransaction.replace. That would drop every other tab's fragment in the container, the exact thing this class exists to avoid.

After committing, resetTab and resetTabs call executePendingTransactions, as onAttachedToWindow already does. Without it, getFragment right after a reset could still find the removed fragment through findFragmentByTag. Callers such as the tests poll getFragment(tag) and then read getView(), so they should see the new state immediately. The cost is that these methods must not be called from inside another transaction or fragment callback, where the manager rejects recursive execution. The method comment says so. Like addTab when attached, they use plain commit, so they belong before the state is saved.

When setup has not run, fragmentManager is null and no fragment can exist, because switchTab only runs once attached, which needs the manager. resetTab then just stores the arguments and returns true, and resetTabs does nothing. getFragment's comment currently says it returns null while the tab has not been shown. After a reset, a non-current tab's getFragment returns null until it is shown again, so I extend that sentence to "shown since it was added or last reset". Without that, the comment would quietly become false.

Take the example of tabs "发现" and "更多" with "发现" current. Today, once "更多" has been visited, getFragment("更多") keeps returning the same PersonalFragment object until the host is rebuilt. After resetTab("更多") it returns null, because the fragment is removed and the slot is cleared. When the user taps "更多", switchTab adds a new PersonalFragment whose view goes through initViews again. Calling resetTab("发现") instead returns true, and getFragment("发现") immediately returns a different FindFragment instance than before. That instance sits in the container with no view yet, and refresh is not needed because it gets its title when its view is created. resetTab("x") returns false and changes nothing.

Existing callers are untouched. addTab, getTabWidget, getFragment for tabs never reset, and the switching in onTabChanged behave exactly as now. The new methods only act when called. No saved state changes either: the superclass still saves the current tab tag, and fragments are still tagged with the tab tag.

A test should pin down a few things. After resetTab on a visited, non-current tab, getFragment returns null, and showing the tab yields a new, non-null fragment with a view. After resetTab on the current tab, getFragment returns a different instance that ends up with a view without any tab switch. resetTab(tag, args) passes the new Bundle into the fresh fragment's getArguments. An unknown tag returns false. resetTabs leaves only the current tab with a fragment.

@@ -20,14 +20,15 @@
  * FragmentTabHost that hides and shows its tab fragments instead of detaching them, so a tab
  * keeps its views and state (a framework fragment runs initViews each time its view is created).
  * Like the framework's activity, it hides the keyboard of the tab it leaves and refreshes the
- * title of a tab that is shown again.
+ * title of a tab that is shown again. A tab, or all of them, can be reset to start over with a
+ * new fragment, for example after the signed-in user changes.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
     private static class TabInfo {
         private final String tag;
         private final Class<?> clss;
-        private final Bundle args;
+        private Bundle args;
         private Fragment fragment;
 
         private TabInfo(String tag, Class<?> clss, Bundle args) {
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returns the fragment of the tab with this tag, or null while the tab has not been shown.
+     * Returns the fragment of the tab with this tag, or null while the tab has not been shown
+     * since it was added or last reset.
      */
     public Fragment getFragment(String tag) {
         for (TabInfo tab : tabs) {
@@ -105,6 +107,51 @@
             }
         }
         return fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Drops the fragment of the tab with this tag, so the tab starts over with a new fragment
+     * and new views. The current tab gets its new fragment at once; any other tab gets it when
+     * it is shown next. Returns false when no tab has this tag. The transaction is executed
+     * right away, so this must not be called from inside another fragment transaction.
+     */
+    public boolean resetTab(String tag) {
+        TabInfo tab = findTab(tag);
+        return tab != null && resetTab(tag, tab.args);
+    }
+
+    /**
+     * Like resetTab(String), but the new fragment gets these arguments, and so does every
+     * fragment created for the tab later.
+     */
+    public boolean resetTab(String tag, Bundle args) {
+        TabInfo tab = findTab(tag);
+        if (tab == null) {
+            return false;
+        }
+        tab.args = args;
+        if (fragmentManager != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            reset(tab, ft);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        return true;
+    }
+
+    /**
+     * Resets every tab in one transaction, as resetTab(String) does for one.
+     */
+    public void resetTabs() {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (TabInfo tab : tabs) {
+            reset(tab, ft);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -130,6 +177,7 @@
             }
         }
         attached = true;
+        // A current tab that was reset while detached has no last tab, so it is added anew here.
         Fragment shown = switchTab(currentTag, ft);
         ft.commit();
         fragmentManager.executePendingTransactions();
@@ -187,6 +235,40 @@
         return newTab.fragment;
     }
 
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fragment of this tab in the transaction. The current tab gets a new fragment
+     * in the same transaction while attached, or is added anew on the next attach.
+     */
+    private void reset(TabInfo tab, FragmentTransaction ft) {
+        Fragment old = tab.fragment != null
+                ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
+        tab.fragment = null;
+        if (old != null) {
+            if (tab == lastTab && old instanceof BaseFragmentImpl && old.isAdded()) {
+                ((BaseFragmentImpl) old).hideKeyboard();
+            }
+            ft.remove(old);
+        }
+        if (tab != lastTab) {
+            return;
+        }
+        if (attached) {
+            tab.fragment = Fragment.instantiate(context, tab.clss.getName(), tab.args);
+            ft.add(containerId, tab.fragment, tab.tag);
+        } else {
+            lastTab = null;
+        }
+    }
+
     private void refresh(Fragment shown) {
         // A fragment whose view is not built yet gets its title when the view is created.
         if (shown instanceof BaseFragmentImpl && shown.getView() != null) {
